The comment list copes badly with incomplete server answers. A later page without data, or a later page arriving after a first page that had none, crashes the screen. A missing commenter name or release time appears as the word "null". Blank entries in the image string become empty grid cells, and a string of only commas opens an empty grid. Whatever did arrive should still be shown: keep loaded comments, accept the first page that has data, leave out missing name or time, and ignore blank image entries and spaces around image URLs. Complete data must look as it does today.

The adapter takes several values from the server and assumes that each of them is complete. Three spots break when that assumption fails: the paging branch in notifyData, the markup for the name cell, and the handling of the image string. All three concern the same thing, an answer that is only partly filled, so I treat them as one piece of work.

Paging is the most serious. With index 1 the field is simply set to the list passed in, even if that is null, and getItemCount already reads a null list as zero items. With any other index the code calls this.datas.addAll(datas) unconditionally. That throws a NullPointerException in two situations: when the field is null because no list was ever stored, and when the field is fine but the new page is null.

Both situations are reachable in ordinary use. GoodsCommentListFragment hands response.data and its page index straight to notifyData and then picks the content or error state from getItemCount. If the first answer has no list, the count is 0 and the fragment shows its error state, which is sensible. If a request for page 2 then follows, the append hits the null field. Whether the fragment can move its index on after an empty first page still has to be checked, but the adapter should not depend on that.

I considered throwing an exception with a clearer message for a later page that has no list to join. That would suit a pure programming mistake, but here the adapter itself accepts a null first page and reports zero items for it, so the next page is a legitimate follow-up. Storing that page as the list gives the user its comments, where an exception would only give the crash a better text. So the first branch also applies when the field is null, and the append runs only when the new page is not null.

A null first page must keep its present meaning. It replaces the old list with nothing, the count becomes 0, and the fragment goes on to show its error state. Keeping the previous comments there would change what a refresh does, so I leave it. For later pages the opposite holds: 10 comments loaded, then a null page 2, should leave the 10 in place. Today that call throws; with the new condition neither branch touches the list and the count stays 10.

I also thought about copying the first page into a private list. The present comment on notifyData says that the caller's list object itself is stored and extended, and some caller may rely on that. Copying is not needed for any of the failures here, so the same object stays in use. The comment's last clause, that any other index needs an earlier call with index 1, becomes false and has to be rewritten.

The name cell is built by concatenation, and Java turns a null reference into the text "null". For a missing realname and a releasedtime of 2017-05-01 the present line produces null<br><font color='#999999'>2017-05-01, so the reader sees "null" above the date. The new markup for the same comment is <font color='#999999'>2017-05-01, just the grey date. If only the time is missing, the name stands alone without a line break, and if both are missing the cell is empty.

I do not invent a placeholder such as "anonymous", because that would be new wording on the screen and a product decision. An empty but non-null name still gives its blank first line as today; only a null counts as missing. The helper takes its two arguments as Object because the current code merely concatenates them, which works for any type, and I would rather not tie the markup to the declared types of those fields. When both are present the string is the same, character for character, as the one built now.

The image string has a check of length greater than 1, followed by a plain split on the comma. Take ",,": its length is 2, so it passes, and split returns an array of length zero because trailing empty parts are dropped. The grid becomes visible with nothing in it. Take "a.jpg, ,b.jpg": split returns three parts, the middle one a single space, and that blank is handed on as if it were a URL. Under the new lines the first string yields no URLs and the grid is GONE, while the second yields exactly a.jpg and b.jpg.

Moving the decision from the raw string to the cleaned array is what makes this right. Filtering blanks inside the existing branch would still leave the grid visible for ",,". I trim each part before testing it, so "a.jpg, b.jpg" also loses the space in front of its second URL. The rule that a string of length 0 or 1 means no images stays, since a one-character value is probably some kind of empty marker, and dropping the rule would turn it into an image request.

The result is still a String array, so GoodsCommentImagesAdapter gets the kind of argument it gets now. The branch that hides the grid needs no change; it is simply reached in more cases, namely when the string holds only blanks and commas. The class comment should mention the filtering and the tolerance for missing parts, because it describes how the URLs and pages are handled.

Tests should pin down the paging first: null page 1 then a page 2 of three comments gives a count of 3, a null page 2 leaves the count alone, and a null page 1 after loaded comments gives 0. For the rows, I would bind comments with a missing name, a missing time and both missing, and compare a complete one with its present text. For images, ",,", "a.jpg,,b.jpg", "a.jpg, b.jpg" and a one-character string cover the distinct outcomes, along with a check on whether the grid is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows product comments: the commenter's name with the release time beneath it in grey, the
  * comment text, a read-only star rating, an avatar, and an optional three-column grid of the
- * comment's images. Image URLs arrive as one comma-separated string, which is split and handed to
- * a nested GoodsCommentImagesAdapter. notifyData works page by page, with index 1 replacing the
- * list and any other index appending to it.
+ * comment's images. Image URLs arrive as one comma-separated string, which is split, cleared of
+ * blank parts and handed to a nested GoodsCommentImagesAdapter. notifyData works page by page, with
+ * index 1 replacing the list and any other index appending to it. The name, the release time, the
+ * images or a whole page may be missing from the server's answer; what did arrive is still shown.
  */
 package com.daltaria.adapter;
 
@@ -24,6 +25,7 @@
 import com.daltaria.tools.GlideTools;
 import com.daltaria.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
@@ -42,9 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetGoodsComments comments = datas.get(position);
-        // The HTML line break and grey font tag place the time under the name in a lighter colour
-        // inside one TextView.
-        holder.name.setText(Html.fromHtml(comments.realname + "<br><font color='#999999'>" + comments.releasedtime));
+        holder.name.setText(Html.fromHtml(buildNameMarkup(comments.realname, comments.releasedtime)));
         holder.content.setText(comments.content);
         holder.ratingBar.setRating(comments.fen);
         // Disabling the bar makes the rating display-only.
@@ -52,17 +52,49 @@
         // The avatar width is an eighth of the screen width; e.g. 1080 px gives 135 px.
         holder.imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 8;
         GlideTools.Glide(context, comments.headimg, holder.imageView, R.drawable.womoren);
-        // Strings of length 0 or 1 count as no images; e.g. "a.jpg,b.jpg" splits into two URLs.
-        if (comments.commentimgs != null && comments.commentimgs.length() > 1) {
+        // The grid is shown only if at least one usable URL is left after splitting.
+        String[] imageUrls = splitImageUrls(comments.commentimgs);
+        if (imageUrls.length > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            holder.recyclerView.setAdapter(new GoodsCommentImagesAdapter(comments.commentimgs.split(",")));
+            holder.recyclerView.setAdapter(new GoodsCommentImagesAdapter(imageUrls));
         } else {
             holder.recyclerView.setVisibility(View.GONE);
             // Hiding and clearing the grid keeps a recycled row from showing the previous
             // comment's images.
             holder.recyclerView.removeAllViews();
         }
+    }
+
+    /**
+     * The HTML line break and grey font tag place the time under the name in a lighter colour
+     * inside one TextView. A missing (null) part is left out together with the line break, so that
+     * it does not show up as the word "null".
+     */
+    private static String buildNameMarkup(Object realname, Object releasedtime) {
+        if (releasedtime == null) {
+            return realname != null ? realname.toString() : "";
+        }
+        String time = "<font color='#999999'>" + releasedtime;
+        return realname != null ? realname + "<br>" + time : time;
+    }
+
+    /**
+     * Splits the comma-separated image string and drops blank parts; e.g. "a.jpg,,b.jpg" gives two
+     * URLs and ",," gives none. Never returns null.
+     */
+    private static String[] splitImageUrls(String commentimgs) {
+        List<String> urls = new ArrayList<>();
+        // Strings of length 0 or 1 count as no images.
+        if (commentimgs != null && commentimgs.length() > 1) {
+            for (String part : commentimgs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -72,12 +104,14 @@
 
     /**
      * Page 1 stores the caller's list object itself, and later pages are added into that same
-     * list; any index other than 1 needs an earlier call with index 1 so that a list exists.
+     * list. A page without data (null) empties the adapter if it is page 1; any other page without
+     * data leaves the loaded comments as they are. If no list is stored yet, for example because
+     * page 1 had no data, a later page is stored in its place.
      */
     public void notifyData(List<GetGoodsComments> datas, int index) {
-        if (index == 1) {
+        if (index == 1 || this.datas == null) {
             this.datas = datas;
-        } else {
+        } else if (datas != null) {
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
